Menu tags that have no icon of their own (an icon resource id of 0) currently show up in the menu grid as a label over an empty icon slot. There is no way to give the grid a placeholder picture for such entries, so a menu that mixes tags with and without icons looks uneven. The grid adapter should accept an optional fallback drawable for tags without an icon, and it should be possible to change it later. The fallback must not apply to filler cells. Existing code that builds the adapter without a fallback must behave exactly as it does now.

Right now `getView` splits tags into two cases. A tag with a null label is a filler cell: the icon and the selector view go INVISIBLE and the text is cleared. Every other tag makes both views VISIBLE, calls `holder.iconImage.setImageResource(item.getIconResId())`, and then sets the label. The comment above that call says the id is used directly as a drawable resource id, so it must name an existing drawable. Nothing handles a tag that simply has no icon.

On Android, passing 0 to `setImageResource` leaves the ImageView with no drawable. A labelled tag whose `getIconResId()` is 0 therefore renders as a cell with text and a blank icon area. That is not an error. It is a gap: the adapter offers no way to say "use this picture when a tag brings none". The menu fragment builds the adapter as `new MenuImageAdapter(activity, menuItems)`, so it does not rely on any such option today.

The fix belongs in this adapter, since it is the only place that turns a tag into a drawable. I will keep the fallback as an int field, `defaultIconResId`, where 0 means "no fallback". That matches the convention the tag already uses for "no icon". The existing two-argument constructor will delegate to a new three-argument constructor, passing 0. `imageLoader` is still obtained the same way in that constructor, so nothing about the existing field changes.

A getter and setter for the fallback let a screen change it after construction. The setter will only store the value, and the next bind of each cell picks it up. The file never triggers a refresh itself, so the caller stays responsible for refreshing the list, as it already is when it changes the data.

I considered using `imageLoader` for this. Its comment says it is obtained in the constructor while icons come from resource ids, and I don't know of any call on it in this file to build on, so involving it would mean guessing at an API. A plain resource id fallback stays inside what `setImageResource` already does.

I also considered hiding the icon view when there is neither an icon nor a fallback. That would change what current callers see: today the view is VISIBLE with no drawable. An INVISIBLE view would be indistinguishable in size, but it still changes visibility state that the filler logic manages. Leaving it alone keeps the old behaviour exact.

The id resolution goes into a small private helper, `resolveIconResId(Tag)`. It returns the tag's own id when that id is nonzero and `defaultIconResId` otherwise. `getView` then passes the result to `setImageResource`. The filler branch never reaches this code, so filler cells stay empty even when a fallback is set, as the task asks. Recycling stays correct: every non-filler bind calls `setImageResource` with a freshly resolved id, so a recycled cell can never keep an old drawable through the fallback path. The comment above the call, which says the id "must name an existing drawable", becomes partly false once 0 is meaningful, so I will reword it to describe the fallback. I will also extend the class header to mention it.

Some concrete cases. Take a tag labelled "Settings" with icon id 0 and no fallback, which is the current fragment's construction. Today the cell gets `setImageResource(0)` and shows a blank icon. Afterwards `resolveIconResId` returns `defaultIconResId`, which is 0, so the same call is made with the same result. Now take the same tag with an adapter built with a placeholder drawable id P. Today that option does not exist. Afterwards the cell calls `setImageResource(P)` and shows the placeholder above "Settings". A tag with a real icon id I keeps I in both cases. A tag with a null label stays a blank filler cell with icon and selector INVISIBLE and text cleared, whatever the fallback.

A test should pin down four things. With the two-argument constructor, the resolved id equals the tag's id, including 0. With a fallback set, an id of 0 resolves to the fallback while a nonzero id passes through unchanged. The setter changes what later binds resolve to. Filler cells never receive a drawable. One assumption: `getIconResId()` returns an int. It is already passed straight to `setImageResource(int)`, so that is probably so, and the comparison with 0 would work even if it were a boxed Integer.

@@ -2,7 +2,8 @@
  * Fills a menu grid with tags, each showing a drawable icon and a label; a tag with a null label
  * becomes an empty cell. It inflates the common menu item layout, so it looks up the same view ids
  * as the other menu adapters. The found views are kept in the tag so recycled cells skip the
- * lookups.
+ * lookups. A tag without an icon (resource id 0) can show a fallback drawable given to the
+ * adapter; filler cells never show it.
  */
 package com.android.wangcai.adapter;
 
@@ -24,9 +25,34 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Drawable shown for tags whose icon resource id is 0; 0 here means no fallback.
+     */
+    private int defaultIconResId;
+
     public MenuImageAdapter(Context ctx, List<Tag> data) {
+        this(ctx, data, 0);
+    }
+
+    /**
+     * @param defaultIconResId drawable used for tags without an icon, or 0 to leave their icon
+     *            empty
+     */
+    public MenuImageAdapter(Context ctx, List<Tag> data, int defaultIconResId) {
         super(ctx, data);
         imageLoader = ImageLoader.getInstance(ctx);
+        this.defaultIconResId = defaultIconResId;
+    }
+
+    public int getDefaultIconResId() {
+        return defaultIconResId;
+    }
+
+    /**
+     * Changes the fallback drawable; cells pick it up the next time they are bound.
+     */
+    public void setDefaultIconResId(int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
     }
 
     @Override
@@ -58,14 +84,23 @@
             // cell.
             holder.iconImage.setVisibility(View.VISIBLE);
             holder.selectorView.setVisibility(View.VISIBLE);
-            // getIconResId() is used directly as a drawable resource id, so it must name an existing
-            // drawable.
-            holder.iconImage.setImageResource(item.getIconResId());
+            // A tag without an icon (resource id 0) falls back to the adapter's default drawable;
+            // any other id must name an existing drawable.
+            holder.iconImage.setImageResource(resolveIconResId(item));
             // The label is set after the icon so a recycled cell shows this tag's text and
             // drawable together.
             holder.titleText.setText(item.getLabel());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the tag's own icon, or the default icon when the tag has none (id 0). The result is
+     * still 0 when no default is set, which leaves the icon empty as before.
+     */
+    private int resolveIconResId(Tag item) {
+        int iconResId = item.getIconResId();
+        return iconResId != 0 ? iconResId : defaultIconResId;
     }
 
     private static class MenuImageViewHolder {
